The transaction panel's mode handling is hard to follow and fragile. `showMode`, `saveEntry` and `actionPerformed` route every mode through nested labelled blocks, and each exit depends on the public static `flag`. While `flag` is zero the panel works. Any other value makes the branches run on into one another: several mode layouts get stacked into one panel, saving in one mode runs the next mode's checks, and one button press can fall into the handlers for other buttons.

The panel should behave for every value of `flag` as it does today with zero, and the code should be rewritten so that this is easy to see. A failure while a button is being handled must also not leave the frame's action open.

The panel has four modes. Mode 0 is the selection screen, and modes 1 to 3 are the three entry forms. The same four-way choice is made in three places: `showMode` decides which layout to build, `saveEntry` decides which fields go into the record, and `actionPerformed` decides what the submit button does. Each place is a switch wrapped in labelled blocks, and every exit is guarded by a test on a local copy of the public static `flag`, made with `int flags = flag;`. When the value is zero every guard takes the early exit, and the result is an ordinary one-case-per-mode dispatch. When the value is not zero, no guard fires and control falls through into the code for the following modes.

In `showMode` the effect is plain from the labels. With `flag` at 1, `showMode(1)` breaks out of the switch and calls `buildSecondModeUi()`. It skips the early return and calls `buildThirdModeUi()`, skips it again and calls `buildFourthModeUi()`, and only then rebuilds the buttons. The three build methods each take over the same shared rows, so the panel ends up holding the panel of every later mode at once. With `flag` at 0 the same call builds only the second mode's UI and returns.

`saveEntry` has the same shape. In mode 1 with the amount radio chosen, the zero-flag path stores the amount and leaves through `break done`. With a non-zero flag it goes on to parse `valueField` as a date and to set an end date as well, so a record that should only carry an amount either fails on the date check or gets a field it should not have. Modes 2 and 3 have the same guarded `break done` after `setCount`, `setPeriodAmount` and `setLimitDate`.

`actionPerformed` is the worst of the three. In mode 0 with a non-zero flag, picking the first choice sets `mode = 1` and then keeps testing the later commands, so whether `refresh()` runs at all depends on whether the choice also matches the third command. After the submit block it does not return. It goes on to test the reset and help commands too. The zero-flag path is the only one with a clear meaning, and every caller that only builds the panel gets exactly that path. `SPVFrame` constructs the panel and calls `setTarget`, and `ToggleAction` calls `setToggleText`.

I therefore take the zero-flag behaviour as the specification and rewrite the dispatch so that it no longer reads `flag`. I keep the field itself. It is public and static, and other code may still assign it. I add a comment saying the panel no longer reads it. Removing the field could break code elsewhere, and keeping it costs nothing.

For `showMode` the rewrite is a plain switch: 0 builds the first UI, 1 the second, 2 the third, 3 the fourth, and the default builds nothing. After the switch, the existing trailing lines rebuild the buttons, add `buttonPanel` and make the panel visible again. That is what every branch did before with the flag at zero, including the default branch, which only rebuilt the buttons.

For `saveEntry` I considered splitting each mode into its own helper method. That would reindent nearly every line of the method and push record handling that already works through a larger rewrite than this problem needs. The labelled structure is not wrong in itself. The conditional exits are. So I make every `if (flags == 0) { break done; }` an unconditional `break done;`. The mode 1 date branch reads `if (flags != 0) { break; } break done;` and becomes just `break done;`, and I drop the `flags` local. Java's reachability rules still accept this. The code after the switch is reached by the `break;` of case 2, and the code after the `modeThree` block is reached by `break modeThree` in case 3, so nothing becomes dead code.

`actionPerformed` gets a full rewrite, because its structure is what causes the cross-button fall-through. The new shape is a single `if` / `else if` chain over submit, reset and help, tested in the same order as before. Submit in mode 0 goes to a small private static helper that reads the radio selection. Submit in any other mode calls `saveEntry()` and calls `reset()` when it succeeds. The helper returns early when no radio is selected. It maps the first, second and third commands, tested in that order, to modes 1, 2 and 3, and calls `refresh()` only when one of them matched. That matches the zero-flag path: with no selection nothing happens, and with an unmatched command the old code also left through `break done` without a refresh.

While restructuring `actionPerformed` I also close a gap that the single-exit form makes easy to close. `SPVFrame.beginAction()` runs first, and each branch used to call `SPVFrame.endAction()` itself. `saveEntry` calls `Integer.parseInt` on the count text, and nothing around that call catches a `NumberFormatException`. If that exception ever escaped, `endAction` was skipped and the frame's action stayed open. Wrapping the body in `try` with `endAction` in `finally` ends the action on every path, normal or exceptional, and exactly once. The exception still propagates as before. Only the bookkeeping is fixed.

Two examples show the difference. With `flag = 1`, calling `showMode(2)` today builds the third and then the fourth mode's UI into one panel. After the rewrite it builds only the third, exactly as `flag = 0` does today. With `flag = 0` and a count field holding text that `parseInt` rejects, pressing submit in mode 2 today throws and never calls `endAction`. After the rewrite the same exception escapes, but `endAction` has already run.

Callers will notice very little. With `flag` at zero, which is its default, every path produces the same calls in the same order as today. The visible differences are that a non-zero `flag` no longer changes anything, and that `endAction` now runs when a handler throws. I keep `saveEntry` private and its result unchanged, and I keep all method names and texts. The redundant `== true` comparison on the `saveEntry()` result disappears with the rewrite.

There are edge cases to check. `showMode` with an out-of-range mode still only rebuilds the buttons. In `actionPerformed`, an action command that matches none of the three still just begins and ends the action. `reset()` still sets mode 0, clears the fields and refreshes, and the help command still opens the localized help file.

A test should set `flag` to a non-zero value, call `showMode` for each of the modes 1 to 3, and check that the panel holds exactly one mode panel plus `buttonPanel`. It should run submit in mode 0 with each radio selected and check the resulting mode. It should also make `saveEntry` throw and confirm that `SPVFrame.endAction` was still called. The existing zero-flag behaviour should be pinned as a regression baseline for the same inputs.

@@ -119,6 +119,7 @@
             new Dimension((int) AppUtils.scaled(60.0F), 22);
     private static final Dimension spacerSize = new Dimension(0, 3);
 
+    // Kept for code that may still assign it; the panel no longer reads it.
     public static int flag;
 
     public TransactionPanel(Dimension size, int hgap, int vgap) {
@@ -170,7 +171,6 @@
     }
 
     public static void showMode(int m) {
-        int flags = flag;
         mode = m;
 
         panel.setVisible(false);
@@ -188,47 +188,22 @@
 
         resetStatus();
 
-        fourthModeUi:
-        {
-            thirdModeUi:
-            {
-                switch (m) {
-                    case 0:
-                        buildFirstModeUi();
-                        if (flags != 0) break;
-                        rebuildButtons();
-                        panel.add(buttonPanel);
-                        panel.setVisible(true);
-                        return;
-                    case 1:
-                        break;
-                    case 2:
-                        break thirdModeUi;
-                    case 3:
-                        break fourthModeUi;
-                    default:
-                        rebuildButtons();
-                        panel.add(buttonPanel);
-                        panel.setVisible(true);
-                        return;
-                }
+        switch (m) {
+            case 0:
+                buildFirstModeUi();
+                break;
+            case 1:
                 buildSecondModeUi();
-                if (flags == 0) {
-                    rebuildButtons();
-                    panel.add(buttonPanel);
-                    panel.setVisible(true);
-                    return;
-                }
-            }
-            buildThirdModeUi();
-            if (flags == 0) {
-                rebuildButtons();
-                panel.add(buttonPanel);
-                panel.setVisible(true);
-                return;
-            }
-        }
-        buildFourthModeUi();
+                break;
+            case 2:
+                buildThirdModeUi();
+                break;
+            case 3:
+                buildFourthModeUi();
+                break;
+            default:
+                break;
+        }
         rebuildButtons();
         panel.add(buttonPanel);
         panel.setVisible(true);
@@ -473,7 +448,6 @@
     //----------------------- saveEntry method  ---------------------
 
     private boolean saveEntry() {
-        int flags = flag;
         EntryRecord record = new EntryRecord();
         record.setTarget(target);
 
@@ -516,9 +490,7 @@
                                         new com.brabeza.Quantity(value, unit,
                                                 SPVFrame.current());
                                 record.setAmount(quantity);
-                                if (flags == 0) {
-                                    break done;
-                                }
+                                break done;
                             }
 
                             date = parseDate(valueField.getText());
@@ -527,9 +499,6 @@
                                 return false;
                             }
                             record.setEndDate(date);
-                            if (flags != 0) {
-                                break;
-                            }
                             break done;
                         case 2:
                             break;
@@ -549,9 +518,7 @@
                         }
                         record.setCount(
                                 Integer.parseInt(amount));
-                        if (flags == 0) {
-                            break done;
-                        }
+                        break done;
                     }
 
                     com.brabeza.Unit unit =
@@ -569,9 +536,7 @@
                             new com.brabeza.Quantity(value, unit,
                                     SPVFrame.current());
                     record.setPeriodAmount(quantity);
-                    if (flags == 0) {
-                        break done;
-                    }
+                    break done;
                 }
 
                 record.setStartDate(date);
@@ -583,9 +548,7 @@
                         return false;
                     }
                     record.setLimitDate(limitDate);
-                    if (flags == 0) {
-                        break done;
-                    }
+                    break done;
                 }
 
                 com.brabeza.Unit unit = com.brabeza.Unit.getInstance(
@@ -618,73 +581,48 @@
 
     // --------------- Button handler  -----------------------
     public void actionPerformed(ActionEvent evt) {
-        int flags = flag;
         SPVFrame.beginAction();
-        String command = evt.getActionCommand();
-
-        if (command.equals(submitCommand)) {
-            done:
-            {
-                switch (mode) {
-                    case 0:
-                        ButtonModel modeModel =
-                                modeGroup.getSelection();
-                        if (null != modeModel) {
-                            String type = modeModel.getActionCommand();
-                            chosen:
-                            {
-                                if (type.equals(firstModeCommand)) {
-                                    mode = 1;
-                                    if (flags == 0) {
-                                        break chosen;
-                                    }
-                                }
-
-                                if (type.equals(secondModeCommand)) {
-                                    mode = 2;
-                                    if (flags == 0) {
-                                        break chosen;
-                                    }
-                                }
-
-                                if (!type.equals(thirdModeCommand)) {
-                                    break done;
-                                }
-                                mode = 3;
-                            }
-                            refresh();
-                            if (flags != 0) {
-                                break;
-                            }
-                        }
-                        break done;
-                    default:
-                        break;
-                }
-                if (saveEntry() == true) {
+        try {
+            String command = evt.getActionCommand();
+
+            if (command.equals(submitCommand)) {
+                if (mode == 0) {
+                    chooseMode();
+                } else if (saveEntry()) {
                     reset();
                 }
+            } else if (command.equals(resetCommand)) {
+                showMode(0);
+            } else if (command.equals(helpCommand)) {
+                AppUtils.openWithSystemApp(
+                        AppUtils.getLocaleDirectory() + texts[21]);
             }
-            if (flags == 0) {
-                SPVFrame.endAction();
-                return;
-            }
-        }
-
-        if (command.equals(resetCommand)) {
-            showMode(0);
-            if (flags == 0) {
-                SPVFrame.endAction();
-                return;
-            }
-        }
-
-        if (command.equals(helpCommand)) {
-            AppUtils.openWithSystemApp(
-                    AppUtils.getLocaleDirectory() + texts[21]);
-        }
-
-        SPVFrame.endAction();
+        } finally {
+            SPVFrame.endAction();
+        }
+    }
+
+    /**
+     * Switch from the mode selection to the mode chosen by the
+     * selected radio button, if any.
+     */
+    private static void chooseMode() {
+        ButtonModel modeModel =
+                modeGroup.getSelection();
+        if (null == modeModel) {
+            return;
+        }
+        String type = modeModel.getActionCommand();
+        if (type.equals(firstModeCommand)) {
+            mode = 1;
+        } else if (type.equals(secondModeCommand)) {
+            mode = 2;
+        } else if (type.equals(thirdModeCommand)) {
+            mode = 3;
+        } else {
+            return;
+        }
+        refresh();
     }
 
     private static void rebuildButtons() {
